The ad row's content line is unreliable. Whether it shows depends on the title's line count, but that count is read right after the title text is set, before the title has been laid out. On a first bind, or inside a banner page that is not attached yet, it reads as zero, so the content appears even under a title that wraps to several lines. An ad without a name also keeps the previous ad's content line. The content line should always belong to the ad being shown. It should be decided from the title as it is actually laid out.

In bindAd the title comes from ad.getName(), with a fallback to ad.getText() when the name is empty. Only in the named branch is contentView touched. There the code calls titleView.setText(title) and then immediately asks titleView.getLineCount() whether the title takes fewer than two lines. If it does, the content line gets AdTextUtils.formatContent(ad.getText()); otherwise it is set to an empty string. In the empty-name branch contentView is never set, and the method's own comment admits that it keeps its previous text.

Both halves of that are weak. getLineCount on a TextView answers from the layout the TextView currently holds, and it returns 0 when there is none. Right after setText, a TextView whose width is wrap_content throws its layout away and only requests a new one. A TextView that has never been measured has no layout at all. Both cases come up here. The view starts GONE in initViews, and AdInfoBannerView calls bindAd from the banner's item creation, probably before the page is attached or measured. In those cases the check sees 0 lines, 0 is less than 2, and the content is shown however long the title really is. The "only when the title is short" rule then holds only by luck, when the title view already has a width and a fixed-width layout.

The stale content in the empty-name branch is a plain leftover. The same view is rebound whenever onAdDataChanged fires, and a banner item may be rebound too. So an ad whose text has been promoted to the title can be shown with the content line of whatever ad came before it.

What I want is this: the content line is cleared at the start of every text bind, and the "fewer than two lines" decision is made against a title that has really been laid out for the current text. When that layout already exists, the decision happens at once, as today. When it does not, the decision waits for the title's next layout pass.

I considered measuring the title myself with a StaticLayout built from titleView.getPaint() and its width. That fails in exactly the case that matters: before the first measure the width is 0 too, so there is nothing to measure against. Posting a Runnable is also not enough, because a post gives no guarantee that a layout pass has happened by the time it runs. An OnLayoutChangeListener on titleView fires after the TextView's onLayout, and by then onMeasure has built the layout for the new text. That is the point where getLineCount is meaningful. View's nested listener interfaces are already used unqualified in this class through OnClickListener, so OnLayoutChangeListener needs no new import.

The check "is the title laid out" becomes getLayout() != null together with getWidth() > 0. With a non-wrap width, TextView rebuilds its layout synchronously inside setText, so this check passes and applyContent runs immediately, with the same outcome as today. With wrap_content, setText nulls the layout, so the check fails and the decision is deferred even though the view still has its old width. That deferral is what I want, because the old width belongs to the old text.

Deferring opens a race. A second bindAd can arrive before the first title has been laid out, which is likely with onAdDataChanged rebinding on every data change. So the view remembers the ad it last bound in a new field, boundAd. I keep this separate from currentAd, which onAdsLoaded sets and other code may read, and I leave currentAd's meaning alone. The listener is kept in pendingContentListener. Every bindAd cancels any pending listener before binding again, and applyContent ignores an ad that is no longer boundAd. The listener removes itself once it has decided. View.layout iterates over a copy of its listener list, so removing from inside the callback is safe. If a layout pass happens while the title still has no width, for example because it is collapsed, the listener keeps waiting and does nothing.

While the decision is pending, the content line stays empty rather than showing the previous ad's text. Setting the content afterwards may trigger one more layout of the row. That is the price of deciding against the real title, and it only happens on the deferred path.

The hide paths need a small addition. When onAdsLoaded finds no ads, or onAdDataChanged finds none, the view goes GONE. A GONE view is not laid out, so a pending listener would stay attached to titleView and boundAd would keep a reference to an ad that is no longer shown. Both hide branches now reset the binding first: they cancel any pending listener and clear boundAd. The visibility changes and the onLoadEmpty call stay as they are.

The rest of bindAd does not change. It still starts with setVisibility(VISIBLE), binds imgWrapperView.bindSource(ad, 2) and the source mark with its "推广" fallback, loads or hides the image, and installs the click listener. The empty-name fallback still puts the ad text, or an empty string, into the title. The only difference in that branch is that the content line is now explicitly empty. I move the text logic into its own method so bindAd stays readable, and I replace the Javadoc that described the stale content, since that comment would become false. The file's header comment gets one clause saying that the content decision follows the title's layout.

Two examples. First, a banner item is created for an ad named with a long title that wraps to three lines at the page width, and the item is not attached yet. Today titleView has no layout, getLineCount returns 0, and the formatted ad text is shown under a three-line title. With the change, the content is cleared, the title is set, and a listener waits. After the page is laid out, getLineCount returns 3, which is not below 2, so the content line is set to an empty string.

Second, the view is showing an ad named "A" whose content line holds some text, and a data change brings an ad with an empty name and text "B". Today the title becomes "B" and the old content stays underneath it. With the change, the title becomes "B" and the content line is empty.

Callers are unaffected in what they call. AdInfoBannerView still calls bindAd(ad) with one ad, and ForumRecommendView still calls setImageSize, which I do not touch. The package-private fields keep their names, and the new ones are additions.

A test should pin several things down. Binding into a detached view with a title that wraps leaves the content empty after layout. A short title shows the formatted text once laid out. An empty-name ad clears content left by a previous ad. Two quick binds before any layout apply only the second ad's content. A bind followed by an empty data change leaves no layout listener on titleView.

@@ -2,7 +2,8 @@
  * Shows one ad as a row with a title, content line, source label and image, and is also placed
  * inside the banner's pages, where createItemView calls bindAd. Ads arrive through onAdsLoaded,
  * which binds the first loaded ad, or onAdDataChanged, which binds the first ad AdManager holds
- * for this view's ids. bindAd fills every view and installs the click handler. A showing flag
+ * for this view's ids. bindAd fills every view and installs the click handler; whether the
+ * content line is shown is settled once the title has been laid out. A showing flag
  * follows onShow and onHide, and the AdRefreshTask from createRunnable uses it to hide the view
  * and request new ads.
  */
@@ -38,6 +39,16 @@
     public ImageView imageView;
     AdImgWrapperView imgWrapperView;
     Ad currentAd;
+    /**
+     * The ad whose texts the views hold, whichever path bound it; a deferred content decision
+     * applies only while its ad is still this one.
+     */
+    Ad boundAd;
+    /**
+     * Waits on titleView for a layout pass before the content line is decided; null when no
+     * decision is pending.
+     */
+    OnLayoutChangeListener pendingContentListener;
 
     public AdInfoView(Context context) {
         super(context);
@@ -84,6 +95,7 @@
             bindAd(currentAd);
             onLoadSuccess();
         } else {
+            resetBinding();
             setVisibility(GONE);
             onLoadEmpty();
         }
@@ -107,34 +119,22 @@
             bindAd(ads.get(0));
             onAdDisplayed(ads.get(0));
         } else {
+            resetBinding();
             setVisibility(GONE);
         }
     }
 
     /**
-     * Title falls back to the ad text when the name is empty; contentView is not set in that
-     * branch and keeps its previous text.
+     * Title falls back to the ad text when the name is empty, and the content line is then left
+     * empty. Otherwise the content is shown only when the laid-out title takes fewer than two
+     * lines; if the title has not been laid out yet, that decision waits for its next layout pass
+     * and the content stays empty until then.
      */
     void bindAd(final Ad ad) {
         setVisibility(VISIBLE);
-        String title = ad.getName();
-        if (TextUtils.isEmpty(title)) {
-            String text = ad.getText();
-            if (!TextUtils.isEmpty(text)) {
-                titleView.setText(text);
-            } else {
-                titleView.setText("");
-            }
-        } else {
-            titleView.setText(title);
-            // Content is shown only when the title takes fewer than two lines as reported by
-            // getLineCount.
-            if (titleView.getLineCount() < 2) {
-                contentView.setText(AdTextUtils.formatContent(ad.getText()));
-            } else {
-                contentView.setText("");
-            }
-        }
+        boundAd = ad;
+        cancelPendingContent();
+        bindText(ad);
 
         imgWrapperView.bindSource(ad, 2);
         String mark = getSourceMark(ad);
@@ -205,6 +205,90 @@
             }
         }
         return sourceMark;
+    }
+
+    /**
+     * Sets the title and, when the ad has a name, the content line. The content is cleared first
+     * so the previous ad's content never shows next to this title, and is filled in once the
+     * title's line count is known.
+     */
+    void bindText(Ad ad) {
+        String title = ad.getName();
+        String text = ad.getText();
+        contentView.setText("");
+        if (TextUtils.isEmpty(title)) {
+            // The ad text is already the title here, so the content line stays empty.
+            if (!TextUtils.isEmpty(text)) {
+                titleView.setText(text);
+            } else {
+                titleView.setText("");
+            }
+            return;
+        }
+        titleView.setText(title);
+        if (isTitleLaidOut()) {
+            applyContent(ad);
+        } else {
+            waitForTitleLayout(ad);
+        }
+    }
+
+    /**
+     * True when titleView holds a layout for its current text and has a width, so getLineCount
+     * reflects the title just set instead of returning 0.
+     */
+    boolean isTitleLaidOut() {
+        return titleView.getLayout() != null && titleView.getWidth() > 0;
+    }
+
+    /**
+     * Content is shown only when the title takes fewer than two lines; does nothing if another ad
+     * has been bound since the decision was scheduled.
+     */
+    void applyContent(Ad ad) {
+        if (ad != boundAd) {
+            return;
+        }
+        if (titleView.getLineCount() < 2) {
+            contentView.setText(AdTextUtils.formatContent(ad.getText()));
+        } else {
+            contentView.setText("");
+        }
+    }
+
+    /**
+     * Decides the content line after the title's next layout pass that leaves it with a width,
+     * then stops listening.
+     */
+    void waitForTitleLayout(final Ad ad) {
+        cancelPendingContent();
+        pendingContentListener = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isTitleLaidOut()) {
+                    return;
+                }
+                cancelPendingContent();
+                applyContent(ad);
+            }
+        };
+        titleView.addOnLayoutChangeListener(pendingContentListener);
+    }
+
+    void cancelPendingContent() {
+        if (pendingContentListener != null) {
+            titleView.removeOnLayoutChangeListener(pendingContentListener);
+            pendingContentListener = null;
+        }
+    }
+
+    /**
+     * Drops the bound ad and any pending content decision when the view is hidden for lack of ads.
+     */
+    void resetBinding() {
+        cancelPendingContent();
+        boundAd = null;
     }
 
     /**
